Long module pages are tedious to scroll. Each group always shows its full icon grid, and tapping a group title does nothing, so users have to scroll past whole groups they never use.

When group titles are shown, it should be possible to switch on a per-module setting that lets users fold a group away and bring it back by tapping its title. A folded group should still say how many modules it holds. The folded state should survive a refresh for groups that still exist. Pages that do not turn the setting on should behave exactly as they do now.

Today every row of the list is one LifeModuleBean group. In getView, the title goes into holder.mName. Whenever subs is non-empty, a new SimpleAdapter is built for the row's NoScrollGridView, and the grid is made visible. The title has no click handling at all. The only control over the header is showModuleSort: with any value other than "1", mName and both line views are hidden. With "1", the title is shown on the listBackground colour. A page with many groups is therefore one long, fully expanded sheet of icons, and there is no way to shorten it.

The natural place for a fold control is the title itself, because it already exists, already spans the row, and is already styled as a header. That has one consequence: folding only makes sense when the titles are visible. If showModuleSort is not "1", nothing can be tapped. So I read a new setting, attrs/moduleGroupCollapsible, in getContentView next to the other attrs. I turn the feature on only when both showModuleSort and that setting are exactly "1". This follows how showModuleSort itself is compared, and it keeps the absent-key default ("") meaning "off". Pages that do not set the key keep today's behaviour.

I considered persisting the folded state in mSharedPreferenceService. This file only ever calls get on it, and I do not want to rely on a write method I have not confirmed. The state therefore lives in memory, in a Set<String> on the fragment, for as long as the fragment does. That covers the common case of folding a few groups while browsing a module, and it stores nothing new on disk.

The harder question is what to key the state by. Positions shift when the server reorders or inserts groups on a refresh, so a position-keyed set would fold the wrong group. The group name is the stable identity users see, so I key by bean.getName(). A group without a name cannot be told apart that way. For it I fall back to "#" plus its position, which is the best that is available. The small groupKey helper in the adapter holds that rule so the bind and the cleanup use the same key.

Cleanup matters because the set otherwise keeps names of groups that have gone away, and a group reappearing later under the same name would come back folded. After a successful network refresh appends non-empty data, I call a retainCollapsedGroups method on the fragment's adapter field. It rebuilds the current keys from the list and keeps only those. I call it through AppsFragment.this.adapter, because inside onLoadMore the local adapter variable is the DataListAdapter obtained from xListLayout and shadows the field. I do not prune on load-more, since appending cannot remove groups. I also do not prune on the cached-copy path, because the network result follows right behind it and is the authoritative list.

In getView, I now compute subs and a hasSubs flag before setting the title text, because the folded title needs the module count. A group is foldable only when the feature is on and it has modules. A group without modules already has its grid hidden and keeps just its title, so folding it would change nothing. Making it clickable would only confuse users. collapsed is foldable and the key is in the set. When collapsed, the title reads the name followed by the count in parentheses. A null name is treated as empty there, so the text never shows the word null. Otherwise the text is bean.getName() exactly as today.

Tapping a foldable title toggles the key: remove it if it is present, add it otherwise. The tap then calls notifyDataSetChanged, which appendData already uses on this adapter, so the list rebinds and the row picks up its new state. I also call setSelected(collapsed) on the title. That costs nothing, and a state selector in the row layout could use it for an arrow or tint. The change does not require one, and the count in the text already signals the fold.

Recycling needs care. A row view that was bound as a foldable group can later be reused for a non-foldable one. So in the non-foldable case I clear the listener and then call setClickable(false). The order matters, because setOnClickListener marks a view clickable even when it is given null. When the feature is off, the title therefore ends up non-clickable, which is how a plain TextView starts out. Rows on unconfigured pages behave as before.

For the grid, I change the branch condition from "subs non-empty" to "hasSubs and not collapsed". A folded group takes the same path as an empty one and sets holder.mList to GONE. It skips building the SimpleAdapter and its data maps, so folding also saves the per-bind work. The comment on that else branch currently says it is only for groups with no modules, so I reword it to cover folded groups. The adapter's own javadoc claims a fresh grid is built on every bind, which is no longer true for folded groups, so I mend that as well. The grid branch itself, including setViewImage and the click listener that indexes subs by grid position, stays as it is.

Example: a page with showModuleSort "1" and moduleGroupCollapsible "1", and a group named "Life" with five modules. It first binds with title "Life" and a visible grid, as today. Tapping the title adds "Life" to the set, and the rebind shows "Life (5)" with the grid gone. Tapping again removes it, and the row is back to "Life" with its grid. If a refresh then returns the groups in a different order, "Life" keeps whatever state it had. If the refresh no longer contains "Life", its key is dropped.

Second example: a page that sets showModuleSort "1" but not the new key. groupsCollapsible is false, every row goes through the non-foldable branch, the title text is bean.getName() unchanged, and the title stays non-clickable. A page with showModuleSort "" and moduleGroupCollapsible "1" also stays off, because its titles are hidden. Both match current behaviour.

The remaining edits are small. HashSet and Set need importing. The two new fields get javadoc in the same style as the existing ones, stating the "1"-only rule and the dependency on showModuleSort. Nothing that other code could depend on is renamed. appendData and clearData keep their behaviour, and no existing setting changes meaning.

A test should pin down the following. With the setting off, titles never become clickable and every group with modules shows its grid. With it on, a tap folds and unfolds, and the title shows the count only while folded. Empty groups are never foldable. A recycled row moving from a foldable group to an empty one loses its click listener. A refresh keeps folded state for surviving names and drops it for names that disappear.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsFragment extends BaseSimpleFragment implements DataLoadListener {
     private ListViewLayout listViewLayout;
@@ -75,6 +77,17 @@
      * Share of one column's width given to the side of each square icon; the default is 0.46.
      */
     private float moduleIconPercent;
+    /**
+     * Whether tapping a group's title folds its grid away, read from attrs/moduleGroupCollapsible.
+     * Only the exact value "1" turns it on, and only while showModuleSort is "1", because the
+     * titles are hidden otherwise and there would be nothing to tap.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Keys of the groups whose grids are folded. A group is keyed by its name, or by its position
+     * when it has no name, so the folded state survives a refresh that keeps the group.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     @Override
     protected boolean isBelowActionBar() {
@@ -100,6 +113,10 @@
         // Float.parseFloat throws NumberFormatException if the configured value is not a number,
         // and that would fail the creation of the content view.
         moduleIconPercent = Float.parseFloat(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "0.46"));
+        // Folding needs a visible title to tap, so it is only turned on together with the titles.
+        // A missing key falls back to "", which leaves it off.
+        groupsCollapsible = "1".equals(showModuleSort)
+                && "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/moduleGroupCollapsible", ""));
 
         // menuActualHeight is used if it is present; otherwise menuHeight, then 0.
         int menuHight = ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0));
@@ -216,6 +233,11 @@
                                 listViewLayout.setRefreshTime("" + System.currentTimeMillis());
                             }
                             adapter.appendData(items);
+                            if (isRefresh) {
+                                // The local adapter shadows the field; the field is the
+                                // AppsListAdapter that keeps the folded groups.
+                                AppsFragment.this.adapter.retainCollapsedGroups();
+                            }
                         }
                     } else {
                         adapter.clearData();
@@ -241,7 +263,7 @@
 
     /**
      * Binds one row per LifeModuleBean group, and builds a fresh SimpleAdapter-backed grid of that
-     * group's modules on every bind.
+     * group's modules on every bind, unless the group is folded.
      */
     private class AppsListAdapter extends DataListAdapter {
         private List<LifeModuleBean> list;
@@ -283,6 +305,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Key under which a group's folded state is kept: its name, or its position when the
+         * name is empty.
+         */
+        private String groupKey(LifeModuleBean bean, int position) {
+            String name = bean.getName();
+            if (name == null || name.length() == 0) {
+                return "#" + position;
+            }
+            return name;
+        }
+
+        /**
+         * Forgets the folded state of groups that are no longer in the list, so a group that
+         * comes back later under the same key starts unfolded.
+         */
+        public void retainCollapsedGroups() {
+            if (collapsedGroups.isEmpty()) {
+                return;
+            }
+            Set<String> current = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                current.add(groupKey(list.get(i), i));
+            }
+            collapsedGroups.retainAll(current);
         }
 
         @SuppressLint({"ViewHolder", "InflateParams"})
@@ -321,12 +370,41 @@
             }
             holder.mList.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
             final LifeModuleBean bean = list.get(position);
-            holder.mName.setText(bean.getName());
             // The grid's data keeps the order of subs, so a grid position indexes subs directly in
             // the click listener.
             final List<ModuleBean> subs = bean.getModules();
-
-            if (subs != null && subs.size() > 0) {
+            final boolean hasSubs = subs != null && subs.size() > 0;
+            final String key = groupKey(bean, position);
+            // Only a group with modules can be folded; a group without any has no grid to hide.
+            final boolean foldable = groupsCollapsible && hasSubs;
+            final boolean collapsed = foldable && collapsedGroups.contains(key);
+            if (collapsed) {
+                // A folded group shows how many modules its hidden grid holds.
+                String title = bean.getName() == null ? "" : bean.getName();
+                holder.mName.setText(title + " (" + subs.size() + ")");
+            } else {
+                holder.mName.setText(bean.getName());
+            }
+            holder.mName.setSelected(collapsed);
+            if (foldable) {
+                holder.mName.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedGroups.remove(key)) {
+                            collapsedGroups.add(key);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Rows are recycled, so a row that was foldable before must lose its listener.
+                // setOnClickListener marks the view clickable even for null, hence the reset after.
+                holder.mName.setOnClickListener(null);
+                holder.mName.setClickable(false);
+            }
+
+            if (hasSubs && !collapsed) {
                 holder.mList.setVisibility(View.VISIBLE);
                 ArrayList<Map<String, String>> data = new ArrayList<>();
                 for (ModuleBean module : subs) {
@@ -366,7 +444,7 @@
                     }
                 });
             } else {
-                // A group with no modules keeps its title but hides the grid.
+                // A group with no modules, or a folded one, keeps its title but hides the grid.
                 holder.mList.setVisibility(View.GONE);
             }
 
